The play statistics manager picks the action code for a report from a fixed pair of checks: "end" is sent with "B-0-0", and "play" and every other event are sent with "A-0-0". An integration that reports further events, such as a pause or a seek, has no way to give them their own code. Their reports cannot be told apart from a start of playback. Integrators need to assign an action code to any event name, and to return to the built-in codes later. Without any configuration, "play", "end" and all other events must keep producing the codes they produce today.

Today reportVideo starts from a local action of "A-0-0" and runs two string comparisons. The check for "play" sets the value it already has, so only "end" changes the result, to "B-0-0". The chosen string is then passed, with the context and the current record, into the call whose result becomes url. That url is handed to a new VideoTrackSender. The event name itself is stored on the record through videoPlayInfo.d(event), but the action code depends only on those two literals. Any other event the player might report falls back to "A-0-0".

The program's play controller reports only "play" and "end" through record. For those two events the present mapping is enough. A host that wants to report more lifecycle events through record or reportVideo gets the start-of-play code for all of them. Changing that means editing the if-chain inside the manager. Because the manager is a process-wide singleton, the natural place for such a mapping is on the instance, configured once by whoever sets the manager up.

The if-chain also suggests simply adding more hard-coded branches, for example a third literal for "pause". I am not doing that. It would change what an existing event sends without anyone asking for it, and it still would not cover the next event a host needs. Instead I replace the chain with a lookup table held as a field, eventActions, keyed by event name. Entries for "play" and "end" are filled in from the constructor. reportVideo asks a small private resolveAction helper, which returns the entry or the fallback. The fallback becomes a constant, DEFAULT_ACTION, still "A-0-0", so events with no entry behave exactly as before.

Callers get two public methods. setEventAction(event, action) stores a code for an event name. resetEventActions() drops every custom entry and puts back "play" to "A-0-0" and "end" to "B-0-0". The constructor uses the same method to fill the table, so the defaults are written in one place only. I let setEventAction override "play" and "end" as well. Refusing that would be an arbitrary rule, and since the reset exists, an override is easy to undo. Null for either argument throws an IllegalArgumentException with a clear message. Silently ignoring it would hide a configuration mistake, and a null value could not be stored anyway.

For the table I choose a ConcurrentHashMap and not a HashMap, for two reasons. First, reports go out while playback runs, while configuration may happen on another thread. A plain HashMap read during a put is not safe. Second, the present code has a behaviour for a null event that I want to keep. reportVideo calls videoPlayInfo.d(null), and event.equals then throws a NullPointerException. The surrounding catch logs it as "sendVideoTracker Exception", and nothing is sent. ConcurrentHashMap.get(null) throws a NullPointerException at the same point, so the same catch handles it and no sender is started. A HashMap would return null for a null key. That would quietly send a report with the fallback code, which is a change no caller asked for.

resetEventActions could clear the table and then put the defaults back. That would leave a short window in which a concurrent "end" report sees an empty table and goes out as "A-0-0". So I put the two defaults first and then remove every other key while iterating the key set. Removing during iteration is allowed for ConcurrentHashMap. At every moment, "play" and "end" have a valid entry.

Two examples. Under the present lines, reportVideo("pause", 0, 1200) sends "A-0-0", and reportVideo("end", 300, 5000) sends "B-0-0". Under the new lines, with no configuration, both calls send exactly the same codes, because "pause" has no entry and resolves to DEFAULT_ACTION, while "end" finds "B-0-0". After setEventAction("pause", "C-0-0"), the first call sends "C-0-0" and the second still sends "B-0-0". After resetEventActions(), "pause" is back to "A-0-0".

Other pieces of the current flow stay as they are. The guard on a null videoPlayInfo still runs before anything else. The durations are still set in the same order, and the sender is still built with the event name. The table lives on the instance, and the singleton keeps one instance per process, so codes set once stay in force until they are reset. The explanatory comment above the old if-chain described the fixed mapping. It becomes a comment saying that these are the defaults and that setEventAction changes them. The record method and its forwarding comment need no change, because record just calls reportVideo.

A test should cover four things. With no configuration, "play", "end" and an unknown event produce "A-0-0", "B-0-0" and "A-0-0". A custom entry is used for its event and leaves the others alone. An override of "end" followed by resetEventActions() gives "B-0-0" again, and custom entries are gone after the reset. setEventAction with a null argument throws IllegalArgumentException. A fifth test can call reportVideo with a null event after reset: it should log the exception and start no sender, just as it does now.

Outside those two new public methods, callers see no difference. The names they use today, getInstance, setContentId, reset, record, reportVideo, buildVideoInfo and setSessionId, are unchanged in signature and behaviour. The imports for Map and ConcurrentHashMap come from the standard library.

@@ -10,6 +10,9 @@
 
 import com.lecloud.common.base.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayStatManager {
 
     private static PlayStatManager instance;
@@ -21,6 +24,15 @@
 
     private String sessionId;
 
+    /** Action code sent for events that have no entry in eventActions. */
+    private static final String DEFAULT_ACTION = "A-0-0";
+
+    /**
+     * Action code per event name. A ConcurrentHashMap because events may be reported from other
+     * threads than the one configuring the mapping; it also rejects a null event on lookup.
+     */
+    private final Map<String, String> eventActions = new ConcurrentHashMap<String, String>();
+
     private PlayStatManager(Context context) {
         this.context = context;
         uaid = cn.com.iresearch.mvideotracker.a_2.a(context).a();
@@ -28,6 +40,8 @@
         Logger.d("IRTracker", "mUaid:" + uaid);
 
         cn.com.iresearch.mvideotracker.a_2.a(context).a(uaid);
+
+        resetEventActions();
 
     }
 
@@ -64,6 +78,34 @@
         buildVideoInfo();
     }
 
+    /**
+     * Sets the action code sent with the given event from now on. "play" and "end" may be
+     * overridden too; resetEventActions brings back the built-in codes.
+     */
+    public void setEventAction(String event, String action) {
+        if (event == null || action == null) {
+            throw new IllegalArgumentException("event and action must not be null");
+        }
+        eventActions.put(event, action);
+    }
+
+    /** Forgets every custom action code and restores "play" -> "A-0-0" and "end" -> "B-0-0". */
+    public void resetEventActions() {
+        eventActions.put("play", DEFAULT_ACTION);
+        eventActions.put("end", "B-0-0");
+        for (String event : eventActions.keySet()) {
+            if (!event.equals("play") && !event.equals("end")) {
+                eventActions.remove(event);
+            }
+        }
+    }
+
+    /** The action code for an event; a null event throws, as the map rejects null keys. */
+    private String resolveAction(String event) {
+        String action = eventActions.get(event);
+        return action != null ? action : DEFAULT_ACTION;
+    }
+
     public void record(String event, long totalDuration, long position) {
         // Forwarded unchanged: totalDuration and position arrive in reportVideo as allPauseTime
         // and playDuration.
@@ -84,15 +126,9 @@
             videoPlayInfo.a(allPauseTime);
 
             videoPlayInfo.b(playDuration);
-            String action = "A-0-0";
-
-            // Example: "end" gives "B-0-0"; "play" and every other event keep "A-0-0".
-            if (event.equals("play")) {
-                action = "A-0-0";
-            }
-            if (event.equals("end")) {
-                action = "B-0-0";
-            }
+            // Example: by default "end" gives "B-0-0"; "play" and every event without an entry
+            // in eventActions give "A-0-0". setEventAction changes the code for an event.
+            String action = resolveAction(event);
 
             String url = cn.com.iresearch.mvideotracker.b.a(context, videoPlayInfo, action);
 
